The language row in settings only shows a label when the stored language code matches a string resource with exactly that name. For any other code the lookup fails quietly and the row is left blank. A regional code such as en_GB, or a language nobody added a resource for, gives the user no clue which language is selected. When no resource exists, the row should show the language's own name, written in that language. If even that is unknown, it should show the stored code. Codes that already have a resource must keep their current label.

Right now the fragment fills the language text view with getStringByKey(myPreferences.getLanguage()). That helper treats the code as a resource name. It calls getIdentifier on it and passes the id to getString. Any exception is swallowed, so an unknown name gives back the empty string. Its own comment says so: when the name is unknown, getIdentifier returns 0, getString throws, and the method returns "". The language label therefore depends entirely on someone having added a string resource for every code that can be stored. When a code has no resource, the user sees nothing.

I want to keep the resource as the first choice. Whoever wrote those strings chose that wording on purpose, and codes that resolve today must not change. Only the empty case needs a fallback. java.util.Locale already knows the names of languages, and getDisplayLanguage(locale) gives each name in its own language. That fits a language picker better than naming the language in the current UI language. Locale is part of the standard library, so the fragment needs nothing new beyond the import.

I am adding a small private method for this instead of changing getStringByKey. getStringByKey is a generic "string by name" helper. Teaching it about locales would muddle its meaning, and any later use for another key would suddenly pick up language names. The new method sits between the stored code and the text view, and onCreateView calls it in place of the bare lookup. The comment at that call site says the display name comes from a resource of the same name. I will reword it to cover the fallback, and add a sentence about this to the class header comment.

Stored codes may carry a region, either with an underscore or a hyphen, and new Locale("en_GB") does not resolve to English. So before building the Locale I cut the code at the first '_', or at the first '-' if there is no underscore. I cut only when the separator is past position 0, so a code that starts with a separator is used whole. The resource lookup still uses the full stored code first, so a resource named after a regional code keeps working.

Several edge cases need care. myPreferences.getLanguage() may return null. new Locale(null) would throw, and getStringByKey would only hide the failure by chance, so both null and empty codes return "" right away, which matches today's result. When the platform does not know a language, getDisplayLanguage either returns the code back or returns an empty string. In either case I return the stored code unchanged. A raw code tells the user more than a blank row, and it is better than a made-up capitalisation. Names that do resolve often begin in lower case, such as français. I uppercase the first character using that same locale, which handles case rules specific to the language, and leave the rest as it is.

Some examples, old against new. A stored "it" with a string resource named it shows the resource value in both versions. A stored "fr" without a resource shows "" today and "Français" after the change. A stored "en_GB" without a resource shows "" today. Afterwards the resource lookup on "en_GB" fails, the code is cut to "en", and the row shows "English". A stored "xx" shows "" today and "xx" afterwards, because the platform has no name for it.

The language section is currently set to GONE in onCreateView, and the language text view probably sits inside it. The label may not be on screen in every build yet. I still need it to be correct for whenever the section is shown, and the fix costs nothing while it stays hidden. The visibility logic, the listeners and the monitoring setup stay as they are.

A test should pin down several things. A code with a matching resource must return exactly the resource string. Codes without a resource must return the capitalised native name, both with and without a region suffix. An unknown code must return itself, and null or empty input must return "". A test on a device with a different default locale would confirm that the name follows the stored language rather than the UI language.

@@ -4,7 +4,8 @@
  * account-settings-hidden flag and on whether credentials are saved. A NetworkMonitoringSettings
  * is created in the constructor, initialised with the inflated view in onCreateView, and released
  * in onDestroyView. The listeners reach back into this fragment for openNewFragment, mDialog,
- * myPreferences and the package-level fields.
+ * myPreferences and the package-level fields. The language row shows the string resource named
+ * after the stored code, or the language's own name when no such resource exists.
  */
 package it.h3g.areaclienti3.fragments.settings;
 
@@ -26,6 +27,8 @@
 import it.h3g.areaclienti3.nwmonitoring.NetworkMonitoringUtils;
 import it.h3g.areaclienti3.util.LocaleUtils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends BaseFragment {
 
     /**
@@ -109,6 +112,39 @@
     }
 
     /**
+     * Get the name to show for a stored language code
+     */
+    private String getLanguageDisplayName(String languageCode) {
+        // A code with a string resource of the same name keeps that label. Otherwise the name
+        // comes from the platform locale data, written in the language itself, so a code
+        // without a resource no longer leaves the row empty.
+        if (languageCode == null || languageCode.length() == 0) {
+            return "";
+        }
+
+        String label = getStringByKey(languageCode);
+        if (label.length() > 0) {
+            return label;
+        }
+
+        // Only the language part of a code such as "en_GB" or "en-GB" is used for the name.
+        int separator = languageCode.indexOf('_');
+        if (separator < 0) {
+            separator = languageCode.indexOf('-');
+        }
+        String language = separator > 0 ? languageCode.substring(0, separator) : languageCode;
+
+        Locale locale = new Locale(language);
+        String displayName = locale.getDisplayLanguage(locale);
+        if (displayName.length() == 0 || displayName.equalsIgnoreCase(language)) {
+            // The platform does not know this language either, so the stored code is shown as is.
+            return languageCode;
+        }
+
+        return displayName.substring(0, 1).toUpperCase(locale) + displayName.substring(1);
+    }
+
+    /**
      * Build the fragment view
      */
     @Override
@@ -123,9 +159,9 @@
 
         //Text of language information
         TextViewCustom language = ((TextViewCustom) rootView.findViewById(R.id.language));
-        // The stored language code is shown as its display name through a resource of the same
-        // name.
-        language.setText(getStringByKey(myPreferences.getLanguage()));
+        // The stored language code is shown as its display name: a resource of the same name
+        // when there is one, otherwise the locale's own name for that language.
+        language.setText(getLanguageDisplayName(myPreferences.getLanguage()));
 
         RelativeLayout termsLayout = (RelativeLayout) rootView.findViewById(R.id.layout_terms);
         termsLayout.setOnClickListener(new TermsClickListener(this));
